A task's target is only cast when the task runs, so pairing a kind with the wrong target type is not caught where the task is built. It surfaces later as a ClassCastException on whatever handler or executor thread runs the job, far from the mistake. Construction should reject a target whose type does not match its kind, and the message should name the kind, the type expected and the type supplied. A null target should still be accepted, and every correct pairing used today must keep working unchanged.

Today the constructor only stores `kind` and `target`. All type knowledge sits in `run`, where each case casts `target` to its own class: `MainActivity` for 0, `MainActivity.Refresher` for 1, `DialogHolder` for 2, and so on up to `TVCore` for 12. Any other value goes to the default branch and becomes a `PlayerHolder`. The header comment says so itself: a wrong pairing throws ClassCastException only when the task runs.

That timing is the weakness. The object is built by whoever knows the kind and the target. It then goes to `App.postDelayed`, a handler or an executor, and runs later on some other stack. When the cast fails, the trace points into `run` and the queue that ran it, not to the line that built the bad pairing. For kinds that run after a delay, such as the hint rotation that reposts itself every 10 seconds, the failure can come long after the mistake. The fix is to make the constructor know what `run` will need and refuse a mismatch at once.

I will describe the required type per kind in a single static table, `TARGET_TYPES`, indexed by kind. It holds thirteen class literals for 0 through 12, in the same order as the switch, and a separate `DEFAULT_TARGET_TYPE` holds `PlayerHolder`. A public static `requiredTargetType(int kind)` returns the table entry when `kind` lies in `0` to `TARGET_TYPES.length - 1`, and the default type otherwise. A public static `accepts(int kind, Object target)` answers whether a given target may go with a kind. The constructor calls it and throws IllegalArgumentException when it says no.

The code suggests another approach: replace the integer kinds with one class per job, or with an enum that carries a typed lambda. That would give compile-time safety, but it would change how every caller builds these tasks. The public `kind` and `target` fields and the `(Object, int)` constructor are things other code probably relies on, and at least one caller passes a raw kind of 20. A check at construction keeps that shape and still moves the failure to the right place.

A second option is a switch in the constructor that repeats each cast. That copies the whole dispatch twice. A table of class literals is shorter and easy to read beside the switch. It can drift, though, so I am adding a comment at the head of the switch in `run` saying each case casts to the type listed for its kind in `TARGET_TYPES`, and that the two must be kept in step. The default branch gets a matching remark that it covers every kind outside the table.

Choosing `Class.isInstance` as the test makes the check match the cast exactly. A reference cast to `T` succeeds when the object is an instance of `T` or a subtype, and that is what `isInstance` reports. So a `SearchFragment` subclass that works today still passes, and no target that passes can then fail the target cast in `run`. Interfaces work the same way, which matters for `functions.Callback` at kind 11.

Null needs care. Casting null never throws, so today a null target gets through the cast and fails, or does not, depending on what the case does next. Case 0 would throw a NullPointerException when it writes `refreshing`. Case 12 hands null to `TVCore.a`, and I do not know whether that method tolerates it. `isInstance(null)` returns false, so a naive check would newly reject null for every kind. Any kind that happens to cope with null would break. So `accepts` lets null through, and the run-time behaviour for null stays as it is. The header comment will say so.

Negative kinds also need care. The switch has no case below 0, so a kind of -1 goes to the default and needs a `PlayerHolder`. The range test in `requiredTargetType` covers both ends, so a negative index never reaches the array. The header's old wording, "from 13 upward", left negative kinds out, and I am correcting it to say that any kind outside 0 to 12 falls to the default. Kind 20, which at least one caller uses, is past the table's end and maps to `PlayerHolder`, the same type the default branch casts to now.

Some casts in `run` are not on the target. Case 8 casts the clock's listener to `VideoActivity`, and case 9 casts the cleaner's callback to `CleanCallback`. The constructor cannot see those objects, and they may change after the task is built, so they stay as run-time casts. The existing comments on them, about a null clock throwing outside the try block and a null callback throwing before the directory is deleted, stay true and untouched.

The exception message has to be useful on its own. It reads "Task kind " plus the kind, " requires a " plus the required class's full name, " target but got " plus the target's runtime class name. Full names from `getName()` separate `dialog.ListFragment` from any other class of the same simple name. They also give nested types in the binary form a stack trace would use, such as `MainActivity$Refresher`.

Two examples make the difference concrete. Take `new TaskRunnable(spider, 9)`, where `spider` is a `Spider`. Today the object builds without complaint. When it runs, the cast to `CacheCleaner` throws ClassCastException on the executor thread. After the change the constructor throws IllegalArgumentException with "Task kind 9 requires a util.CacheCleaner target but got " followed by the Spider's class name, and nothing is ever queued. Now take `new TaskRunnable(holder, 20)` with a `PlayerHolder`. Today it builds and runs the default branch, and afterwards `requiredTargetType(20)` returns `PlayerHolder`, `accepts` is true, construction succeeds and `run` stops the player as before.

What a caller will notice is limited to the bad case. A correctly typed or null target builds and runs exactly as today. A wrongly typed non-null target now fails at construction with IllegalArgumentException instead of at run with ClassCastException. The two new static methods are also public, which lets a caller, or a test, ask what a kind needs without building a task. No other file has to change, and no stored data or protocol is involved.

The header comment needs rewriting, because its last sentence is the behaviour I am removing. The one-line comment above the class still holds. The fields stay public and final with the same names, and the assignment order in the constructor stays the same. The check simply comes before the assignments, so a rejected object is never half built.

A test should pin down several things. Each kind from 0 to 12 accepts an instance of its type and rejects an unrelated object. Kinds 13, 20 and -1 all need `PlayerHolder`. Null is accepted for every kind. A subclass of a required type is accepted. The message holds the kind number and both class names. A test should also check that `TARGET_TYPES.length` is 13, but adding a case to the switch without a table entry would not fail it, because the length stays 13 and the new kind would silently map to `PlayerHolder`.

@@ -1,8 +1,11 @@
 /*
  * Wraps one short job for a handler or executor, chosen by the kind fixed at construction. The
  * target is cast inside run, so each kind requires a matching type: for example 0 needs a
- * MainActivity, 9 a CacheCleaner and 10 a Spider. Any kind from 13 upward falls to the default and
- * must target a PlayerHolder. A wrong pairing throws ClassCastException only when the task runs.
+ * MainActivity, 9 a CacheCleaner and 10 a Spider. Any kind outside 0 to 12, including negative
+ * kinds, falls to the default and must target a PlayerHolder. The constructor checks the pairing
+ * and throws IllegalArgumentException for a target of the wrong type, so the mistake shows where
+ * the task is created rather than later on the thread that runs it. A null target is not checked
+ * and behaves as before when the task runs.
  */
 package app.activity.handlers;
 
@@ -44,13 +47,56 @@
     public final Object target;
     public final int kind;
 
+    // The type each kind casts its target to in run, indexed by kind. Kinds outside this table
+    // use DEFAULT_TARGET_TYPE, matching the default branch of the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,           // 0
+            MainActivity.Refresher.class, // 1
+            DialogHolder.class,           // 2
+            SearchFragment.class,         // 3
+            SiteFragment.class,           // 4
+            ListFragment.class,           // 5
+            SheetFragment.class,          // 6
+            HintFragment.class,           // 7
+            ClockHolder.class,            // 8
+            CacheCleaner.class,           // 9
+            Spider.class,                 // 10
+            Callback.class,               // 11
+            TVCore.class,                 // 12
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = PlayerHolder.class;
+
     public TaskRunnable(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " requires a "
+                    + requiredTargetType(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that run casts the target to for the given kind. Negative kinds and kinds
+    // past the end of the table fall to the default branch of run and so need a PlayerHolder.
+    public static Class<?> requiredTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    // Tells whether run can cast the target for the given kind. A null target is accepted, as a
+    // cast of null succeeds; what the case then does with it is left to run, as before. Subtypes
+    // of the required type are accepted, exactly as the cast in run accepts them.
+    public static boolean accepts(int kind, Object target) {
+        return target == null || requiredTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // Each case casts target to the type listed for its kind in TARGET_TYPES, which the
+        // constructor has already checked; keep the two in step when adding or changing a kind.
         switch (kind) {
             case 0:
                 ((MainActivity) target).refreshing = false;
@@ -152,6 +198,7 @@
                 TVCore.a((TVCore) target);
                 break;
             default:
+                // Every kind outside TARGET_TYPES lands here, so its target is a PlayerHolder.
                 ((Player) ((PlayerHolder) target).player).stop();
                 break;
         }
